When a permission is permanently denied, the user sees a dialog explaining what is missing, and its positive button (the common_permission_goto label, which invites the user to go and grant the permission) only closes the dialog. Since the system will no longer prompt for these permissions, the user is left with no path to fix the situation from inside the app.

Pressing that button should take the user to the settings screen where the denied permissions can be switched on. Special permissions such as overlay, write settings, install packages and usage access need their own system pages. The dismiss-only cancel button should stay as it is.

When deniedPermissions receives never set to true, it calls showPermissionDialog with the activity and the denied list. That dialog cannot be cancelled, so the user has to press one of its two buttons. The positive button uses R.string.common_permission_goto and the negative button is labelled 取消. Both listeners do the same thing: dialog.dismiss() and nothing else. The doc comment above the method even says so. So the goto button is really a second cancel button. For a denial the system will no longer re-prompt, the only way to recover is for the user to find the app's settings page on their own, and the dialog promised to take them there.

The fix belongs in the positive listener. After dismissing, it has to start an activity that shows the right settings screen for the denied permissions. The anonymous listener already captures activity, which is declared final. I will declare permissions final too, in the same style, so the listener can also use the denied list. Adding final to a parameter of a protected method does not change how it is overridden or called, so subclasses and callers are unaffected.

Which screen to open depends on what was denied. Ordinary runtime permissions such as CAMERA, RECORD_AUDIO or the location group are all toggled on the app details page. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.getPackageName(). Some permissions that getPermissionHint already knows about are not runtime permissions and do not appear on that page. These are SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and PACKAGE_USAGE_STATS. Each has its own Settings action: ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS from M, ACTION_MANAGE_UNKNOWN_APP_SOURCES from O, and ACTION_USAGE_ACCESS_SETTINGS from LOLLIPOP. I guard each with Build.VERSION.SDK_INT, the same way the call-log case already checks Build.VERSION_CODES.Q. The first three accept the package URI. Usage access gets the bare action.

I only use a dedicated page when the denied list holds exactly one entry. A mixed list, for example CAMERA together with SYSTEM_ALERT_WINDOW, cannot be served by one screen. Sending that user to the overlay page would hide the camera toggle, so mixed lists go to the app details page. There the ordinary permissions can be fixed, and the dialog text already names everything that is missing. A null list or an empty list also goes to app details. MANAGE_EXTERNAL_STORAGE has a dedicated page too, but its Settings constant belongs to a newer platform level than anything this code already references, so I leave it on the app details route for now rather than risk the build.

Some vendor systems do not provide every one of these activities. An ActivityNotFoundException from the button would crash the app, which is worse than today's no-op. The starter therefore tries a short chain of intents in order: the chosen intent, then the app details page, then the general Settings.ACTION_SETTINGS screen. It stops at the first one that starts. If every one fails, the click does nothing beyond the dismiss, which is exactly today's behaviour. When the first choice is already the app details intent, the second attempt repeats it. That only happens after a failure, and it keeps the loop simple.

Two examples. A denial of [CAMERA] with never true currently shows the camera hint, and pressing goto closes the dialog and leaves the user where they were. With the fix, the dialog and its message text are the same. Pressing goto dismisses it and opens the app details page for this package, where the camera toggle is available. A denial of [SYSTEM_ALERT_WINDOW] currently ends the same way. With the fix, on M and above, the overlay permission screen opens for this app. Below M it falls through to app details.

Nothing else the user sees changes. The dialog title, message, cancelability and the 取消 button stay exactly as they are. The toasts in the non-never branch are untouched, as are the callback order in deniedPermissions and all of getPermissionHint. The callback still hears onDenied before the dialog appears. The new helpers sit next to showPermissionDialog as ordinary methods. The starter is protected, like the existing dialog and hint methods, so a subclass can redirect it. The intent builders are private.

Two comments need updating. The doc comment on showPermissionDialog currently says both buttons only dismiss, and it has to describe the new positive action. The comment in deniedPermissions about the never case should mention that the dialog now offers a way to settings, because that is why a dialog replaces a toast there. Four new imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. All are plain platform classes.

A test should pin down the intent chosen for each shape of input. A single CAMERA entry should yield ACTION_APPLICATION_DETAILS_SETTINGS with data package: plus the package name. A single SYSTEM_ALERT_WINDOW entry on API 23 or later should yield the overlay action with the same data. A single PACKAGE_USAGE_STATS entry should yield the usage access action with no data. A two-entry list mixing CAMERA and WRITE_SETTINGS should yield app details. With a Robolectric-style activity that resolves no activities, clicking goto must not throw, and the dialog must still be dismissed.

@@ -9,9 +9,13 @@
 package com.cyrevo.wenduyikao.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,7 +55,7 @@
         }
 
         // never marks a denial the user asked not to be prompted for again, so a toast is replaced
-        // by a dialog naming what is missing.
+        // by a dialog naming what is missing and offering a way to the matching settings screen.
         if (never) {
 
             showPermissionDialog(activity, deniedPermissions);
@@ -75,9 +79,10 @@
 
     /**
      * Not cancelable, so back presses and outside taps cannot close it and the user must press a
-     * button. Both buttons do nothing more than dismiss the dialog.
-     */
-    protected void showPermissionDialog(final Activity activity, List<String> permissions) {
+     * button. The positive button dismisses the dialog and opens the settings screen where the
+     * denied permissions can be granted; the negative button only dismisses the dialog.
+     */
+    protected void showPermissionDialog(final Activity activity, final List<String> permissions) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_alert)
                 .setCancelable(false)
@@ -86,6 +91,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        startPermissionSettings(activity, permissions);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -95,6 +101,71 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the screen where the denied permissions can be switched on. Tries the best matching
+     * page first, then the app details page, then the general settings screen, and stops at the
+     * first one that can be started.
+     */
+    protected void startPermissionSettings(Activity activity, List<String> permissions) {
+        Intent[] candidates = {
+                getPermissionSettingsIntent(activity, permissions),
+                getAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems lack this page, so try the next one.
+            }
+        }
+    }
+
+    /**
+     * A single special permission goes to its own system page. Mixed, empty or ordinary runtime
+     * permissions go to the app details page, where runtime permissions are toggled.
+     */
+    private Intent getPermissionSettingsIntent(Activity activity, List<String> permissions) {
+        if (permissions != null && permissions.size() == 1) {
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            switch (permissions.get(0)) {
+                case "android.permission.SYSTEM_ALERT_WINDOW":
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                    }
+                    break;
+
+                case "android.permission.WRITE_SETTINGS":
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+                    }
+                    break;
+
+                case "android.permission.REQUEST_INSTALL_PACKAGES":
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                    }
+                    break;
+
+                case "android.permission.PACKAGE_USAGE_STATS":
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return getAppDetailsIntent(activity);
+    }
+
+    private Intent getAppDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
     }
 
     /**
